Looking up weather entries by type has a gap. `find` needs both an address and a type. But `updateGpsType` rewrites the address of the GPS row, so a caller often does not know the GPS entry's current address. Today the only way to reach it is to load everything with `findAll` and scan. There is also no way to ask whether a GPS entry exists at all, even though `updateGpsType` silently writes nothing when none does.

I'd like a lookup that lists the stored entries of a given type, and a count restricted to one type. Existing calls must keep behaving exactly as they do now.

The DAO stores one row per address and type pair and offers three kinds of reads. `find(address, type)` returns the single row for that key, or null. `findAll()` returns every row, with GPS rows moved to the front. `getCount()` counts the whole table.

Writes are asymmetric. `update` matches on address and type together. `updateGpsType` matches on type alone and writes the new address into every row of that type. The asymmetry is intentional, because the GPS entry follows the device and its address changes over time.

That design leaves the reads behind. Say a GPS row is first added with address "north", and a later location change calls `updateGpsType` with address "south". Then `find("north", GPS)` returns null, and `find("south", GPS)` only works if the caller already knows "south". A caller that just wants the current GPS entry has to call `findAll()`, walk the list and test each element's type. That works regardless of the ordering trick in `findAll`, but it is a full scan, not a lookup.

The same gap shows up before writing. `updateGpsType` calls `db.update` with a where clause on type only. If no GPS row exists yet, zero rows match and nothing is stored. The method returns void, so the caller cannot tell.

To choose between `add` and `updateGpsType`, a caller needs to know whether a GPS row exists. `getCount()` cannot answer that, because it counts every type together.

So I want two reads keyed on type alone:
- `findByType(Type)` returns every entry stored with that type, in cursor order, and an empty list when there is none.
- `getCount(Type)` returns how many rows carry that type.

Both reuse the shape of the existing queries. `findByType` queries the same projection as `findAll` with the where clause `type=?`. `getCount(Type)` is the existing `count(*)` query with that same where clause and the enum name as its argument. This matches how `add` stores the type and how `delete` and `find` compare it.

I am adding these as plain public methods on the class, not as overrides. The `WeatherInfoDao` interface lives elsewhere, and widening it would force every other implementation to change. The application builds this DAO directly with `new SQLiteWeatherInfoDao(this)`, so it can reach the new methods.

Making `getCount(Type)` an overload is safe. The existing no-argument `getCount()` keeps its `@Override` and its exact behaviour.

I considered a narrower `findGps()` that returns a single entry. I prefer the type parameter for three reasons:
- `updateGpsType` itself is written against whatever type the passed data carries.
- The where-clause shape is identical for every type.
- The key only prevents duplicate address and type pairs, not several rows of the same type, so a list is the honest return value.

For GPS there is normally at most one row. That holds because every GPS row is overwritten with the same address, and the primary key then forbids two. A caller can take the first element if the list is not empty.

Building a `WeatherInfoData` from a cursor row is already spelled out twice, identically, in `find` and `findAll`: seven column reads and a constructor call with `Type.valueOf`. A third copy in `findByType` would multiply the risk the `Weather` holder comment warns about, where the projection order and the index constants must stay in step.

So I am pulling the row read into one private static helper, `readWeatherInfoData(Cursor)`, and having all three readers call it. The `valueOf` comment moves into the helper, since that is now where an unknown stored name throws `IllegalArgumentException`.

In `find`, nothing observable changes. It still moves to the first row if there is one, builds the object, and returns null otherwise.

In `findAll`, the GPS test has to move after construction. Today it compares the raw string with `Type.GPS.name()` and then calls `valueOf`. Afterwards it compares the constructed entry's `getType()` with `Type.GPS`. The results are the same for every stored value:
- A GPS name yields `Type.GPS` and goes to the front.
- Any other valid name goes to the back.
- An unknown name throws `IllegalArgumentException` from `valueOf` in both versions.

A null type is the only case where the failure point shifts. Today `type.equals` throws a `NullPointerException`, and afterwards `valueOf(null)` does. The exception type is the same, and it is still thrown from inside the try, so the cursor is still closed.

The ordering comment in `findAll` stays true. Rows read as A, G1, B, G2 still come out as G2, G1, A, B, because each GPS entry is still inserted at index 0 and every other entry is appended.

Here is one worked example. With a table holding ("north", GPS) and ("harbour", CITY) — the second type standing for any non-GPS constant:
- `findByType(GPS)` returns one entry, whose address is "north".
- `getCount(GPS)` returns 1, and `getCount()` still returns 2.

After `updateGpsType` with address "south", `findByType(GPS)` returns the entry with address "south`, with no address supplied by the caller.

On an empty table:
- `findByType(GPS)` returns an empty list rather than null. This matches `findAll`, which also never returns null.
- `getCount(GPS)` returns 0, which tells the caller that `updateGpsType` would write nothing and `add` is the right call.

For the count, I keep the defensive `moveToNext` check from `getCount()`, even though a `count(*)` query always yields one row. That keeps the two count methods identical apart from the filter.

The class header comment describes `updateGpsType` rewriting addresses. I am extending it by one sentence to say that `findByType` and `getCount(Type)` reach entries by type without an address.

Nothing about the stored format changes: not the table definition, the column names, the projection, or the way types are written. The `SQL_WEATHER_INFO_CREATE_TABLE` string that the schema code executes is untouched.

A test should pin down several things:
1. After adding a GPS row under one address and calling `updateGpsType` with another, `findByType(GPS)` returns exactly one entry carrying the new address.
2. `getCount(GPS)` moves from 0 to 1 across the first `add`.
3. `findByType` on a type with no rows returns an empty list.
4. `findAll` still yields G2, G1, A, B for rows inserted as A, G1, B, G2. This confirms that moving the GPS test after construction left the ordering alone.

@@ -4,7 +4,8 @@
  * so every instance of this DAO shares one connection. Each type is stored by its enum name and
  * read back with valueOf. The Weather holder keeps the column names, the projection and the
  * matching cursor indexes together. findAll puts GPS entries ahead of the others. updateGpsType
- * differs from update because it matches rows on type alone, so it can rewrite an address.
+ * differs from update because it matches rows on type alone, so it can rewrite an address. For that
+ * reason findByType and getCount(Type) reach entries by their type without needing an address.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -95,6 +96,23 @@
         return SQLiteWeatherInfoManager.getInstance(context).getDatabase();
     }
 
+    /**
+     * Builds a WeatherInfoData from the cursor's current row. The cursor must have been queried with
+     * Weather.QUERY_COLUMNS so that the QUERY_COLUMN_* indexes point at the right columns.
+     */
+    private static WeatherInfoData readWeatherInfoData(Cursor cursor) {
+        final String addressData = cursor.getString(Weather.QUERY_COLUMN_ADDRESS);
+        final String region = cursor.getString(Weather.QUERY_COLUMN_REGION);
+        final String temperature = cursor.getString(Weather.QUERY_COLUMN_TEMPERATURE);
+        final String icon = cursor.getString(Weather.QUERY_COLUMN_ICON);
+        final String wText = cursor.getString(Weather.QUERY_COLUMN_WTEXT);
+        final long lastUpdateTime = cursor.getLong(Weather.QUERY_COLUMN_LASTUPDATETIME);
+        final String type = cursor.getString(Weather.QUERY_COLUMN_TYPE);
+        // valueOf throws IllegalArgumentException when the stored name matches no constant of Type.
+        return new WeatherInfoData(addressData, region, temperature, icon, wText, lastUpdateTime,
+                WeatherInfoData.Type.valueOf(type));
+    }
+
     @Override
     public long add(WeatherInfoData weatherInfoData) {
         ContentValues values = new ContentValues();
@@ -176,17 +194,7 @@
             // The key allows at most one matching row; when there is none, the method returns
             // null.
             if (cursor.moveToNext()) {
-                final String addressData = cursor.getString(Weather.QUERY_COLUMN_ADDRESS);
-                final String region = cursor.getString(Weather.QUERY_COLUMN_REGION);
-                final String temperature = cursor.getString(Weather.QUERY_COLUMN_TEMPERATURE);
-                final String icon = cursor.getString(Weather.QUERY_COLUMN_ICON);
-                final String wText = cursor.getString(Weather.QUERY_COLUMN_WTEXT);
-                final long lastUpdateTime = cursor.getLong(Weather.QUERY_COLUMN_LASTUPDATETIME);
-                final String type = cursor.getString(Weather.QUERY_COLUMN_TYPE);
-                // valueOf throws IllegalArgumentException when the stored name matches no constant
-                // of Type.
-                weatherInfoData = new WeatherInfoData(addressData, region, temperature, icon, wText, lastUpdateTime,
-                        WeatherInfoData.Type.valueOf(type));
+                weatherInfoData = readWeatherInfoData(cursor);
             }
             return weatherInfoData;
         } finally {
@@ -201,23 +209,36 @@
         Cursor cursor = db.query(Weather.TABLE, Weather.QUERY_COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                final String addressData = cursor.getString(Weather.QUERY_COLUMN_ADDRESS);
-                final String region = cursor.getString(Weather.QUERY_COLUMN_REGION);
-                final String temperature = cursor.getString(Weather.QUERY_COLUMN_TEMPERATURE);
-                final String icon = cursor.getString(Weather.QUERY_COLUMN_ICON);
-                final String wText = cursor.getString(Weather.QUERY_COLUMN_WTEXT);
-                final long lastUpdateTime = cursor.getLong(Weather.QUERY_COLUMN_LASTUPDATETIME);
-                final String type = cursor.getString(Weather.QUERY_COLUMN_TYPE);
+                final WeatherInfoData weatherInfoData = readWeatherInfoData(cursor);
                 // GPS rows are inserted at the front and all other rows are appended in cursor
                 // order. For example, rows read as A, G1, B, G2 (G meaning GPS) come out as G2,
                 // G1, A, B, because each later GPS row goes ahead of the earlier one.
-                if (type.equals(WeatherInfoData.Type.GPS.name())) {
-                    weatherInfoDatas.add(0, new WeatherInfoData(addressData, region, temperature, icon, wText, lastUpdateTime,
-                            WeatherInfoData.Type.valueOf(type)));
+                if (weatherInfoData.getType() == WeatherInfoData.Type.GPS) {
+                    weatherInfoDatas.add(0, weatherInfoData);
                 } else {
-                    weatherInfoDatas.add(new WeatherInfoData(addressData, region, temperature, icon, wText, lastUpdateTime,
-                            WeatherInfoData.Type.valueOf(type)));
+                    weatherInfoDatas.add(weatherInfoData);
                 }
+            }
+            return weatherInfoDatas;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every entry stored with the given type in cursor order, or an empty list when there is
+     * none. Unlike find, no address is needed, so this also reaches a GPS entry whose address
+     * updateGpsType has rewritten.
+     */
+    public List<WeatherInfoData> findByType(WeatherInfoData.Type weatherInfoDataType) {
+        String whereClause = Weather.COLUMN_TYPE + "=?";
+        String args[] = {weatherInfoDataType.name()};
+        List<WeatherInfoData> weatherInfoDatas = new ArrayList<WeatherInfoData>();
+
+        Cursor cursor = db.query(Weather.TABLE, Weather.QUERY_COLUMNS, whereClause, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                weatherInfoDatas.add(readWeatherInfoData(cursor));
             }
             return weatherInfoDatas;
         } finally {
@@ -245,4 +266,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the number of entries stored with the given type, which is 0 when there is none. For
+     * example, a GPS count of 0 means updateGpsType would write nothing and add is needed instead.
+     */
+    public int getCount(WeatherInfoData.Type weatherInfoDataType) {
+        String[] columns = {"count(*)"};
+        String whereClause = Weather.COLUMN_TYPE + "=?";
+        String args[] = {weatherInfoDataType.name()};
+        Cursor cursor = db.query(Weather.TABLE, columns, whereClause, args, null, null, null);
+        try {
+            if (!cursor.moveToNext())
+                return 0;
+
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
